When a charge-history row goes wrong, the adapter gives no clue why. An element that is not a charge-history model, a tap that reaches a position no longer in the list, or a row layout missing one of the expected views all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which row, which list size or which view id was involved. I want each of these cases to leave a clear log line, plus optional debug tracing of creation, binding and expand/collapse toggles. Nothing the list shows or throws today should change.

The adapter holds a raw List and casts every element to ChargeHistoryCardModel whenever it reads one. It does this for each field in bindCharge and twice in toggleExpanded. The field comment already admits the weakness: an element of another type fails only when its row is bound or tapped. When that happens the failure is a ClassCastException from deep inside bindCharge. It names the two classes but not the row position, the list size or whether a bind or a tap set it off. In a list of charge histories built elsewhere, that is the information someone needs to find the bad entry.

The click listener in bindCharge captures the position passed to that bind. The list reference is shared with the caller, and edits to it show up on the next rebind, so the list can shrink between a bind and a tap. Then toggleExpanded calls get with a position past the end. Suppose a list of 3 entries is bound, then loses one before the user taps the card bound at position 2. Today that gives an IndexOutOfBoundsException and nothing that points at the stale captured position.

The view holder has a third blind spot. Each findViewById result is cast straight to the field's type. If the row layout lacks an id, findViewById returns null and the cast of null succeeds, so the field quietly stays null. The NullPointerException comes later in bindCharge, for example at getCollapseIcon().setVisibility, with no mention of collapse_icon. If the id exists but holds a view of another type, the cast throws in the constructor, and again the id's name is absent from the message. The comment above the constructor says construction throws in both cases. That is only true for the wrong-type case, so the comment needs mending while I am there.

I want diagnostics for these three places. I do not want to change behaviour: the same exceptions should still be thrown at the same points, and the list should still render the same. That rules out replacing the casts with checked lookups that skip bad rows or throw a different exception type. Callers and any crash reporting may rely on what is thrown today. So the helpers I add only log. The existing get and cast lines stay exactly as they are and still fail as before. The log line just comes right before the failure.

For the model side I add a private checkCharge(position, action) on the adapter. It first checks the position against charges.size(). If the position is out of range it logs a warning with the action, the position and the size, then returns. Otherwise it reads the element. If the element is null or not a ChargeHistoryCardModel, it logs an error naming the position, the actual class (or "null") and the expected class. A null element deserves the log too, because casting null passes and the next method call throws a NullPointerException with even less context.

I call checkCharge at the top of bindCharge with "bind" and at the top of toggleExpanded with "toggle". One check per call keeps the log to a single line per bad row. Routing every one of the many casts in bindCharge through a helper would log the same problem ten times over. It would also rewrite lines that are not the problem.

For the holder I add a static findChild(itemView, id, idName, expectedType) inside ChargeHistoryViewHolder. It wraps findViewById, logs an error when the result is null or is not an instance of the expected class, and returns the view unchanged. The constructor keeps its casts, so a wrong type still throws ClassCastException there and a missing view still leaves the field null. The id name is passed as a string because a resource int alone is meaningless in a log. Looking names up through the context's resources would drag a Context into a static helper the holder does not otherwise need. The expectedType parameter is a raw Class, which matches the raw List this file already uses.

Logging goes through android.util.Log, part of the platform the file already builds on, so the only new import is that class. I add a TAG constant holding the class name. It is 20 characters, which keeps it within the tag length that Log.isLoggable accepts. Error and warning lines are always written because they mark real faults. Routine tracing is guarded by Log.isLoggable so normal builds pay nothing. That tracing covers the initial list size in the constructor, each inflation in onCreateViewHolder with its view type, each toggle with the new state and the list size, and, at verbose level, each bind with its position and expanded flag. Bind runs for every visible row on every notifyDataSetChanged, which is why it sits at verbose rather than debug.

The constructor's debug line tolerates a null list by printing "no list" instead of a size. I do not add a real null guard, since that would be a behavioural change outside this task. getItemCount would still fail on a null list as it does today.

Two examples show the difference. First, a list of three entries whose element at position 1 is a String. Today binding row 1 throws ClassCastException from the first line of bindCharge. With the change, an error line "bind: element at position 1 is java.lang.String, expected ..." with the model's class name comes first, then the same exception. Second, the stale tap from earlier, position 2 against a list now of size 2. Today it gives an IndexOutOfBoundsException. With the change, the warning "toggle: position 2 is outside the list of 2 charge entries" comes first, and then the same get call throws the same exception.

The toggle trace reads isExpanded after setExpanded. It reports the value actually stored on the model, not a value I compute, so it stays right even if the model's setter does something of its own. It runs before notifyDataSetChanged, so the order of effects on the adapter is unchanged.

A test should pin down three things. First, binding a list with a foreign element logs one error with the right position and still throws ClassCastException. Second, toggling a captured position past the end logs the warning and still throws IndexOutOfBoundsException. Third, building a holder from a layout missing collapse_icon logs its name and leaves getCollapseIcon() null, while a well-formed list logs nothing above debug. The mended constructor comment should say plainly that a missing id leaves the field null and that each problem is logged under the id's name.

@@ -11,6 +11,7 @@
 import resources.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * rebind.
  */
 public final class ChargeHistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Tag for this adapter's log lines, so binding, toggle and layout problems can be filtered.
+    */
+   private static final String TAG = "ChargeHistoryAdapter";
    private Context context;
    /**
     * Every element is cast to ChargeHistoryCardModel when read, so an element of another type
@@ -41,6 +46,9 @@
    public ChargeHistoryAdapter(Context context, List listOfChargingHistories) {
       this.context = context;
       this.charges = listOfChargingHistories;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created with " + (listOfChargingHistories == null ? "no list" : listOfChargingHistories.size() + " charge entries"));
+      }
    }
 
    /**
@@ -48,17 +56,42 @@
     * value is written back to the same model.
     */
    private static final void toggleExpanded(ChargeHistoryAdapter adapter, int position, View view) {
+      // The position was captured at bind time, so the list may have changed since; a stale or
+      // foreign entry is logged here before the read below fails as it always has.
+      adapter.checkCharge(position, "toggle");
       ((ChargeHistoryCardModel)adapter.charges.get(position)).setExpanded(((ChargeHistoryCardModel)adapter.charges.get(position)).isExpanded() ^ true);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "toggle: card at position " + position + " of " + adapter.charges.size() + " is now " + (((ChargeHistoryCardModel)adapter.charges.get(position)).isExpanded() ? "expanded" : "collapsed"));
+      }
       // A full data-set change rebinds every visible row, which reapplies the visibility rules in
       // bindCharge to the tapped card.
       adapter.notifyDataSetChanged();
    }
 
    /**
+    * Logs why the element at position cannot be read as a ChargeHistoryCardModel, naming the
+    * action that reads it. It does not stop the read: the caller's get or cast still throws as
+    * before, but the log then says which row, list size and element type were involved.
+    */
+   private void checkCharge(int position, String action) {
+      int size = this.charges.size();
+      if (position < 0 || position >= size) {
+         Log.w(TAG, action + ": position " + position + " is outside the list of " + size + " charge entries");
+         return;
+      }
+
+      Object charge = this.charges.get(position);
+      if (!(charge instanceof ChargeHistoryCardModel)) {
+         Log.e(TAG, action + ": element at position " + position + " is " + (charge == null ? "null" : charge.getClass().getName()) + ", expected " + ChargeHistoryCardModel.class.getName());
+      }
+   }
+
+   /**
     * Reads the model at position for each field and sets the views from it; a recycled holder is
     * fully overwritten, so no value from an earlier row stays behind.
     */
    public void bindCharge(ChargeHistoryAdapter.ChargeHistoryViewHolder holder, int position) {
+      this.checkCharge(position, "bind");
       holder.getInitialBatteryImage().setImageResource(((ChargeHistoryCardModel)this.charges.get(position)).getInitialBatteryImage());
       holder.getFinalBatteryImage().setImageResource(((ChargeHistoryCardModel)this.charges.get(position)).getFinalBatteryImage());
       holder.getInitialChargePercentage().setText(((ChargeHistoryCardModel)this.charges.get(position)).getInitialChargePercentage());
@@ -88,6 +121,9 @@
       // The listener is set again on every bind, replacing the one from the holder's previous row,
       // and captures the position passed to this bind.
       holder.getCard().setOnClickListener(view -> toggleExpanded(this, position, view));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "bind: position " + position + " of " + this.charges.size() + ", expanded=" + ((ChargeHistoryCardModel)this.charges.get(position)).isExpanded());
+      }
    }
 
    @Override
@@ -97,6 +133,9 @@
       // attaching the row to the RecyclerView.
       int layoutId = R.layout.charge_history_item;
       View view = inflater.inflate(layoutId, parent, false);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Inflated a new charge history row for view type " + viewType);
+      }
       return new ChargeHistoryAdapter.ChargeHistoryViewHolder(view);
    }
 
@@ -128,33 +167,50 @@
       private CardView card;
 
       /**
-       * Each findViewById result is cast to the field's type, so the inflated layout must provide
-       * these ids with these view types or construction throws.
+       * Each findViewById result is cast to the field's type, so a view of another type under one
+       * of these ids makes construction throw, and a missing id leaves its field null. Either
+       * problem is logged first under the id's name.
        */
       public ChargeHistoryViewHolder(View itemView) {
          super(itemView);
-         View view = itemView.findViewById(R.id.initial_date_time);
+         View view = findChild(itemView, R.id.initial_date_time, "initial_date_time", MaterialTextView.class);
          this.initialDateTime = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.final_date_time);
+         view = findChild(itemView, R.id.final_date_time, "final_date_time", MaterialTextView.class);
          this.finalDateTime = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.initial_battery_image);
+         view = findChild(itemView, R.id.initial_battery_image, "initial_battery_image", ImageView.class);
          this.initialBatteryImage = (ImageView)view;
-         view = itemView.findViewById(R.id.final_battery_image);
+         view = findChild(itemView, R.id.final_battery_image, "final_battery_image", ImageView.class);
          this.finalBatteryImage = (ImageView)view;
-         view = itemView.findViewById(R.id.initial_charge_percentage);
+         view = findChild(itemView, R.id.initial_charge_percentage, "initial_charge_percentage", MaterialTextView.class);
          this.initialChargePercentage = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.final_charge_percentage);
+         view = findChild(itemView, R.id.final_charge_percentage, "final_charge_percentage", MaterialTextView.class);
          this.finalChargePercentage = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.intermediate_charging_start);
+         view = findChild(itemView, R.id.intermediate_charging_start, "intermediate_charging_start", MaterialTextView.class);
          this.intermediateChargingStart = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.intermediate_energy);
+         view = findChild(itemView, R.id.intermediate_energy, "intermediate_energy", MaterialTextView.class);
          this.intermediateEnergy = (MaterialTextView)view;
-         view = itemView.findViewById(R.id.expanded_group);
+         view = findChild(itemView, R.id.expanded_group, "expanded_group", Group.class);
          this.expandedGroup = (Group)view;
-         view = itemView.findViewById(R.id.collapse_icon);
+         view = findChild(itemView, R.id.collapse_icon, "collapse_icon", ImageView.class);
          this.collapseIcon = (ImageView)view;
-         view = itemView.findViewById(R.id.card);
+         view = findChild(itemView, R.id.card, "card", CardView.class);
          this.card = (CardView)view;
+      }
+
+      /**
+       * Looks up a child view and logs, under the id's name, when the row layout lacks it or holds
+       * a view of another type. The view is returned unchanged, so the caller's cast still throws
+       * for a wrong type and a missing view still leaves the field null.
+       */
+      private static View findChild(View itemView, int id, String idName, Class expectedType) {
+         View view = itemView.findViewById(id);
+         if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + ", expected a " + expectedType.getName());
+         } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View with id " + idName + " is a " + view.getClass().getName() + ", expected a " + expectedType.getName());
+         }
+
+         return view;
       }
 
       public final CardView getCard() {
